After the account server accepts the password, the login screen starts the chat login and opens the home screen immediately, without waiting. If the chat login fails, the failure is only logged. The user ends up on the home screen with messaging dead and is never told. If the server response carries no chat account, the screen crashes. The login should wait for the chat service. It should retry a failed chat login on its own a couple of times. If it still fails, the user should be told and offered a retry or the choice to go on without chat.

Today `onLoginSuccess` calls `hideLoading()` first. It then stores the token and phone, uploads the push id and calls `loginIm(bean.getIM().getUsername(), bean.getIM().getKey())`. It requests the star-auth status and, in the same breath, navigates to "/love/main", finishing the activity in `onFound`. `loginIm` is asynchronous. Its `EMCallBack` reports back later on the SDK's own thread. By then the login screen is usually gone, so nothing on screen depends on whether the chat login worked.

The weak spot is `onError`. It only does `LogUtils.error("onError" + message)`. For the user, a failed chat login looks exactly like a successful one until they open a conversation and nothing arrives. There is also a crash path. `bean.getIM()` is dereferenced without a check, so a login response without chat credentials throws inside `onLoginSuccess`. That happens after the token has already been written to `PreferenceStore`.

I want the login flow to treat the chat login as part of signing in. The spinner stays up while it runs. The home screen opens only once it has succeeded, or once the user explicitly chooses to go on without it. A transient failure should not need the user at all, so a small number of automatic retries come first. Two extra attempts, three in total, is enough to ride out a flaky connection without making the user wait long on a hard failure such as bad credentials.

Structurally, I pull the navigation block out of `onLoginSuccess` into its own `enterMain()`. The same navigation is now reached from three places: the chat login succeeding, the user pressing "进入首页" in the failure dialog, and the no-credentials dialog. The `RouteServiceListener` that finishes the activity in `onFound` moves unchanged, so the back stack behaves as before once we do navigate. `onLoginSuccess` keeps the token, phone and `token_invalid_exit` writes, the push-id upload and `fetchAuthStatus()`. It then remembers the bean in a field, resets the retry counter and starts the chat login instead of navigating. The `hideLoading()` at the top moves to the `bean == null` branch. In that branch nothing else happens, which is the same outcome as today. On the success path the loading dialog now stays until the chat step is settled.

I considered a simpler option: keep navigating immediately and toast the error from `onError`. It does not work, because by the time `onError` fires the activity has usually called `finish()`. A toast from a finished activity, or a dialog, is either lost or leaks a window. Another option is to leave the retry to the home screen. That would spread login knowledge into a screen that has no credentials in hand, while this activity already holds the `LoginInfoBean` that carries them. Waiting here is the natural place.

The callbacks run off the main thread, and the new logic touches dialogs and navigation. So `onSuccess` and `onError` each post to the UI with `runOnUiThread` and an anonymous `Runnable`. That matches the file's existing habit of anonymous listener classes rather than lambdas. The group and conversation loading in `onSuccess` stays where it is, on the callback thread, before the post, as before. `onError` keeps its log line so the diagnostic output does not change.

A helper, `startImLogin()`, reads the stored bean. If the bean or its `getIM()` is null, it does not call `loginIm` at all. It clears the in-progress flag, hides the loading dialog and shows the failure dialog without a retry button. Retrying cannot produce credentials the server did not send, so the only offer is to enter the home screen. Otherwise it calls `loginIm` with the same username and key expressions as today. `loginIm` sets `mImLoggingIn` before handing off to the SDK.

`onImLoginFailed()` first checks `isFinishing()`. If the screen is going away, it just clears the flag and returns. That covers the user backing out while a retry is pending. Otherwise, while `mImRetryCount < IM_MAX_AUTO_RETRY`, it increments the counter and starts another attempt. Once the limit is reached, it clears the flag, hides the loading dialog and shows the dialog with both "重试" and "进入首页". The dialog is not cancelable, because dismissing it by tapping outside would leave the user on the login screen with a stored token and no obvious next step. Pressing retry resets the counter to zero, shows the same loading text the presenter's `showProgress` uses and starts a fresh round. So a manual retry gets its own automatic retries too.

`onImLoginSucceeded()` also bails out when finishing. Otherwise it clears the flag, hides the loading dialog and calls `enterMain()`.

Two smaller things follow from keeping the screen alive longer. First, the login button stays reachable while the chat login runs in the background. `attemptLogin` therefore returns early while `mImLoggingIn` is set. Otherwise a second tap would start a second server login and a second chat login on top of the first. Second, the failure dialog is kept in a field, and `onDestroy` dismisses it before unregistering from EventBus. That avoids a leaked window if the activity is destroyed while the dialog is up. `showImErrorDialog` also dismisses any previous instance before showing a new one.

The dialog texts are plain Chinese literals held in constants at the top of the class. Everything else in this flow stays as it is: the `AgainLoginEvent` dialog, the validation messages in `attemptLogin`, and `showError`.

Walking through two cases. Suppose the server login succeeds and the chat server rejects every attempt. Today the user lands on the home screen at once, and the log shows one "onError…" line. With the new flow, the spinner stays up, and the log shows three "onError…" lines: the first attempt plus two automatic retries. Then the dialog appears, and only "进入首页" leads to the home screen. Now suppose the first attempt fails and the second succeeds. The user sees one continuous spinner and then the home screen, with one "onError…" and one "onSuccess" in the log. In the response-without-chat-account case, today's code throws on `bean.getIM().getUsername()`. The new code shows the dialog with only the enter-home option.

A test should pin down a few things. Navigation to "/love/main" must not happen before the chat callback resolves. Exactly `IM_MAX_AUTO_RETRY` extra attempts must be made before the dialog appears. The retry button must restart the count from zero. A null `getIM()` must produce the no-retry dialog rather than an exception. A second login tap during the chat phase must not reach `mPresenter.login`. A stubbed `EMClient` callback that can be driven to succeed or fail on demand is enough for all of these.

@@ -1,5 +1,6 @@
 package com.dallavia.love.ui.main.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
@@ -45,6 +46,23 @@
 
     private String phone;
 
+    /** 环信登录失败后自动重试的次数 */
+    private static final int IM_MAX_AUTO_RETRY = 2;
+
+    private static final String IM_ERROR_TITLE = "消息服务连接失败";
+    private static final String IM_ERROR_MESSAGE = "聊天功能暂时无法使用，可以重试，也可以先进入首页。";
+    private static final String IM_ACCOUNT_MISSING_MESSAGE = "未获取到聊天账号，聊天功能暂时无法使用。";
+    private static final String IM_ERROR_RETRY = "重试";
+    private static final String IM_ERROR_SKIP = "进入首页";
+
+    private LoginInfoBean mLoginInfo;
+
+    private int mImRetryCount;
+
+    private boolean mImLoggingIn;
+
+    private AlertDialog mImErrorDialog;
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onAgainLoginEvent(AgainLoginEvent event) {
         if (event != null && event.getAgain()) {
@@ -75,6 +93,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mImErrorDialog != null && mImErrorDialog.isShowing()) {
+            mImErrorDialog.dismiss();
+        }
+        mImErrorDialog = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -91,6 +113,10 @@
     }
 
     private void attemptLogin() {
+        // 环信登录进行中时不重复发起登录
+        if (mImLoggingIn) {
+            return;
+        }
         String account = mEtName.getContentText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             ToastUtils.show(this, getString(R.string.love_account_login_input_account_msg));
@@ -115,6 +141,7 @@
     }
 
     private void loginIm(String userName, String userPwd) {
+        mImLoggingIn = true;
         EMClient.getInstance().login(userName, userPwd, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -123,6 +150,12 @@
                 EMClient.getInstance().groupManager().loadAllGroups();
                 //load possible conversations
                 EMClient.getInstance().chatManager().loadAllConversations();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImLoginSucceeded();
+                    }
+                });
             }
 
             @Override
@@ -133,6 +166,85 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.error("onError" + message);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImLoginFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    private void startImLogin() {
+        if (mLoginInfo == null || mLoginInfo.getIM() == null) {
+            // 没有环信账号，重试也无意义，只能直接进入首页
+            mImLoggingIn = false;
+            hideLoading();
+            showImErrorDialog(false);
+            return;
+        }
+        loginIm(mLoginInfo.getIM().getUsername(), mLoginInfo.getIM().getKey());
+    }
+
+    private void onImLoginSucceeded() {
+        mImLoggingIn = false;
+        if (isFinishing()) {
+            return;
+        }
+        hideLoading();
+        enterMain();
+    }
+
+    private void onImLoginFailed() {
+        if (isFinishing()) {
+            mImLoggingIn = false;
+            return;
+        }
+        if (mImRetryCount < IM_MAX_AUTO_RETRY) {
+            mImRetryCount++;
+            startImLogin();
+            return;
+        }
+        mImLoggingIn = false;
+        hideLoading();
+        showImErrorDialog(true);
+    }
+
+    private void showImErrorDialog(boolean canRetry) {
+        if (mImErrorDialog != null && mImErrorDialog.isShowing()) {
+            mImErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).
+                setTitle(IM_ERROR_TITLE).
+                setMessage(canRetry ? IM_ERROR_MESSAGE : IM_ACCOUNT_MISSING_MESSAGE).
+                setCancelable(false).
+                setNegativeButton(IM_ERROR_SKIP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterMain();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton(IM_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mImRetryCount = 0;
+                    showLoading(R.string.love_account_login_loading);
+                    startImLogin();
+                }
+            });
+        }
+        mImErrorDialog = builder.show();
+    }
+
+    private void enterMain() {
+        //登录成功跳转首页
+        ARouter.getInstance().build("/love/main").navigation(this, new RouteServiceListener() {
+            @Override
+            public void onFound(Postcard postcard) {
+                super.onFound(postcard);
+                finish();
             }
         });
     }
@@ -159,28 +271,22 @@
 
     @Override
     public void onLoginSuccess(LoginInfoBean bean) {
-        hideLoading();
-        if (bean != null) {
-            PreferenceStore.put("token", bean.getToken());
-            PreferenceStore.put("login_phone", phone);
-            PreferenceStore.put("love_private", "token_invalid_exit", false);
-            //绑定极光推送
-            uploadPushId(JPushInterface.getRegistrationID(this));
-
-            //登录环信
-            loginIm(bean.getIM().getUsername(), bean.getIM().getKey());
-            //星级认证状态
-            fetchAuthStatus();
-
-            //登录成功跳转首页
-            ARouter.getInstance().build("/love/main").navigation(this, new RouteServiceListener() {
-                @Override
-                public void onFound(Postcard postcard) {
-                    super.onFound(postcard);
-                    finish();
-                }
-            });
-        }
+        if (bean == null) {
+            hideLoading();
+            return;
+        }
+        PreferenceStore.put("token", bean.getToken());
+        PreferenceStore.put("login_phone", phone);
+        PreferenceStore.put("love_private", "token_invalid_exit", false);
+        //绑定极光推送
+        uploadPushId(JPushInterface.getRegistrationID(this));
+        //星级认证状态
+        fetchAuthStatus();
+
+        //登录环信，成功或用户选择跳过后再进入首页
+        mLoginInfo = bean;
+        mImRetryCount = 0;
+        startImLogin();
     }
 
     @Override
